The order row accepts a pay-now callback, but its payment-status area never reacts to a tap. A shopper whose payment failed sees the waiting-to-pay label and cannot act on it from the list.

When an order's payment has failed and it has a reference id, tapping the payment-status area should call the pay-now callback with that id. The area must not offer the tap for pending payments, any other status, orders without a usable id, or rows given no callback, including when a row view is reused for another order. Labels, view-more and existing constructor calls stay as they are.

OrderListItemEpoxy takes two optional listeners in its constructor, onViewMoreClickListener and onPayNowClickListener. The file header describes only one tap, the one on view-more. In the payment part of bind the row decides whether layoutPaymentStatus is shown and picks a label, but nothing there attaches the pay-now listener. A caller can therefore hand over a pay-now lambda, have it accepted, and never hear from it when the shopper touches the status.

The gap matters most for one status. When paymentStatus equals PAYMENT_FAILED, the label comes from my_order_waiting_to_pay, which asks the shopper to do something. The row already holds the reference id and the listener, so every input the action needs is at hand. What is missing is the link between the status area and the lambda, plus a clear rule for when that link exists.

I put the rule in one private computed property, canPayNow. It is true only when the status is PAYMENT_FAILED, the reference id is neither null nor blank, and the listener is not null. Pending is left out on purpose: a pending payment may still complete, and offering to pay again at that moment invites a double charge. The id check is there because a pay-now call without an order to pay is of no use to the receiver, even though the lambda's parameter type would allow null.

For the tap target I choose layoutPaymentStatus over textViewPaymentStatus. It is the view whose visibility already follows the payment status, so the action and the area appear together, and it probably wraps the label, which gives a larger touch target. One thing to check is the invisible extension: the row passes it true for exactly the two statuses that get a label, so I read the argument as "show this". If it meant the opposite, the area would be hidden for failed orders and could not be tapped, but the label would be useless today as well.

I also consider attaching one listener for every row and testing the status inside it. That is shorter, but the area would then be clickable on rows where a tap does nothing. Accessibility services would announce an action that is not there, and the area would swallow touches that should go to whatever lies beneath. Deciding at bind time keeps the view's state honest.

Recycling is the edge case that shapes the code. The same row view can show a failed order first and a paid one later, so the branch where payment is not possible has to clear the listener rather than leave it alone. There is a platform detail here: View.setOnClickListener turns the clickable flag on even when it is given null. Clearing alone would leave an inert area that still consumes touches, so I set isClickable from canPayNow after the listener is assigned, in both cases.

Take an order with reference id "A100", status "payment_failed" and a pay-now lambda. Under the present lines layoutPaymentStatus.invisible receives true, the label becomes the waiting-to-pay text, and a tap on the area reaches no pay-now code. Under the new lines the visibility call and the label are the same, canPayNow is true, and a tap invokes the lambda once with "A100".

Now bind the same view to order "B200" with status "payment_pending" and the same lambda. The label becomes the pending text as it does today. canPayNow is false, so the listener left over from "A100" is removed and the area stops being clickable. Without that step, a tap on the row for "B200" would start payment for "A100", which is the worst outcome this feature could have.

Equality needs no new comparison. According to the comment above equals, the reference id, the payment status, the pay-now listener and the position already decide it, and the first three are exactly what canPayNow reads. A row that moves from failed to another status is therefore unequal to its predecessor and should be bound again. I extend that comment to say so, because someone trimming the comparison later could otherwise break the tap without noticing. If a caller builds a fresh lambda each time, rows may rebind more often, but that follows from the existing comparison.

The constructor keeps its parameters, order and defaults. OrderListController builds this model and OrderJobsTest compares model classes, so neither needs to change to compile. The difference a caller does notice is that a pay-now lambda passed for a failed order now gets called. Whether the controller passes one, and what that lambda does, still has to be checked before release. I document both listeners on the class, since the conditions for pay-now are not something a caller could guess from the signature.

A test should bind the row with a failed status, click layoutPaymentStatus, and expect one call carrying the reference id. It should then bind the same binding with a pending order and expect both no further call and isClickable false. Further cases worth pinning are a failed order with a null or blank id, a failed order with no listener, and a status that is neither failed nor pending; in all of them the area must not be clickable. Reusing one binding across the cases matters, because a fresh view would hide a stale listener.

@@ -2,8 +2,9 @@
  * Epoxy model that renders one order row: bind() fills the row binding with reference id, shipping
  * label, creation date, grand total, a flexbox grid of product and gift images and a
  * payment-status label. A tap on view-more forwards the reference id, position, total and channel
- * to the caller's lambda. Id, date and total views are flagged as sensitive. Equality and hash
- * decide when Epoxy treats two rows as the same model.
+ * to the caller's lambda. When the payment failed, a tap on the payment-status area forwards the
+ * reference id to the pay-now lambda. Id, date and total views are flagged as sensitive. Equality
+ * and hash decide when Epoxy treats two rows as the same model.
  */
 package com.ralvomex.her.order.presenter.epoxy
 
@@ -18,12 +19,28 @@
 import com.ralvomex.her.order.domain.model.OrderDataResponse
 import com.ralvomex.her.order.presenter.adapter.OrderListImageAdapter
 
+/**
+ * One row of the order list.
+ *
+ * @param onViewMoreClickListener receives the reference id, position, grand total and channel when
+ * view-more is tapped.
+ * @param onPayNowClickListener receives the reference id when the payment-status area of an order
+ * with a failed payment is tapped. It is never called for a pending payment, for any other status
+ * or for an order without a reference id. Leave it null to keep the area inert.
+ */
 data class OrderListItemEpoxy(
     val orderDetail: OrderDataResponse?,
     val onViewMoreClickListener: ((String?, Int, Float, String) -> Unit)? = null,
     val onPayNowClickListener: ((String?) -> Unit)? = null,
     val currentPosition: Int,
 ) : ViewBindingKotlinModel<RowOrderListItemBinding>(R.layout.row_order_list_item) {
+
+    // The row offers payment only when the last payment failed, there is a reference id to pay for
+    // and the caller wants to hear about it. A pending payment may still complete, so it is left out.
+    private val canPayNow: Boolean
+        get() = orderDetail?.paymentStatus == PAYMENT_FAILED &&
+                !orderDetail?.orderReferenceId.isNullOrBlank() &&
+                onPayNowClickListener != null
 
     /**
      * Flags the order id, date and grand total views through setSensitive.
@@ -34,7 +51,9 @@
         textViewGrandTotalDesc.setSensitive()
     }
 
-    // Only the reference id, payment status, pay-now listener and position decide equality
+    // Only the reference id, payment status, pay-now listener and position decide equality. The
+    // first three also decide whether the row can be tapped to pay, so a change to any of them has
+    // to make the models differ.
     override fun equals(other: Any?): Boolean {
         // Anything that isn't an OrderListItemEpoxy falls back to the base class comparison.
         return when (other) {
@@ -89,6 +108,7 @@
         )
         // Passes true only for the failed or pending status.
         layoutPaymentStatus.invisible(orderDetail?.paymentStatus == PAYMENT_FAILED || orderDetail?.paymentStatus == PAYMENT_PENDING)
+        bindPayNow()
         // The label text is set only for these two statuses; any other status leaves it unchanged.
         if (orderDetail?.paymentStatus == PAYMENT_FAILED) {
             textViewPaymentStatus.text = root.context.getString(R.string.my_order_waiting_to_pay)
@@ -97,7 +117,24 @@
         }
     }
 
+    /**
+     * Lets a tap on the payment-status area start the payment, or takes the tap away again.
+     */
+    private fun RowOrderListItemBinding.bindPayNow() {
+        if (canPayNow) {
+            layoutPaymentStatus.setOnClickListener {
+                onPayNowClickListener?.invoke(orderDetail?.orderReferenceId)
+            }
+        } else {
+            // The view may be recycled from a failed order, whose listener must not survive.
+            layoutPaymentStatus.setOnClickListener(null)
+        }
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        layoutPaymentStatus.isClickable = canPayNow
+    }
+
     companion object {
+        // The only status that can be paid from the list.
         private const val PAYMENT_FAILED = "payment_failed"
         private const val PAYMENT_PENDING = "payment_pending"
     }
